The walking screen forgets the walk whenever Android recreates it, for example when the phone is rotated. The distance goes back to "0.00 เมตร". The first fix after that becomes a new starting point, so the stretch walked across the rotation is lost as well. Someone who turns the phone mid-walk sees their progress wiped. The walk should survive a recreation. The total should reappear as it was, and measuring should carry on from the last position taken before the screen was rebuilt. A fresh walk should still start at zero as it does today.

Today every piece of the walk lives only in instance fields of the activity. `distance` is the running total. `locationA` is the previous sample. `started` says whether a previous sample exists. `onCreate` always sets `tv_status` to "0.00 เมตร" and schedules a new timer task. On a configuration change the old instance is destroyed and a new one is created. The total starts at 0 again, `started` is 0, and the first fix only sets a new starting point. Both the accumulated metres and the distance between the last old sample and the first new one disappear.

The platform already provides the hook for this: `onSaveInstanceState` writes into a `Bundle`, and the same bundle comes back as `savedInstanceState` in `onCreate`. `onCreate` already receives that parameter and only passes it to `super`. I prefer this to keeping the values in static fields. Statics would leak a finished walk into the next time the screen is opened, and a fresh walk has to start at zero. Saved instance state is handed back only when this same screen is recreated, which is exactly the case I want to cover.

I save two things under two new package-level key constants. One is `distance` as a double. The other is `locationA`, which is a `Location` and therefore `Parcelable`, stored only when it is not null. On restore I read the double with a default of 0. I read the location back into `locationA` and set `started` to 1 when it is present. The next tick then goes down the existing else branch and adds the great-circle distance from the saved point to the new fix. This matters for the gap between saving and destruction. The timer keeps ticking on the old instance until `onDestroy` cancels it, and a runnable that is already posted can still run once after that. Samples from that window raise the old instance's total after it has been saved, so they are lost. Measuring from the saved `locationA` covers that stretch again as one straight segment. Without the location, restoring only the total would still drop that stretch.

The initial text needs care. When nothing is restored, or the restored total is 0, the label must read "0.00 เมตร" as before. When a total above zero comes back, I show it with the same `distance+" เมตร"` form that the tick uses. The label then looks the same before and after rotation and does not fall back to zero until the next update. For example, a walk at 12.5 metres before rotation shows "0.00 เมตร" on the new screen today and then counts up from a new origin. With the change it shows "12.5 เมตร" right away, and the next tick adds the metres from the last saved point. With no saved state, `distance` stays 0 and the label reads "0.00 เมตร", exactly as now.

There are a few edge cases. If the activity is saved before any fix arrives, `locationA` is null. Only the total, which is 0, is stored, `started` stays 0, and the first fix becomes the starting point as it does today. If the process is killed in the background and the screen is restored much later, the first tick measures straight from the old point to wherever the phone is now. That counts the movement in between as one straight line. It under-counts a winding path, but it is closer to the truth than dropping it. The field names other code reads reflectively stay as they are. The two new constants are additions and do not clash with them.

Some comments have to change with this. The class comment says the first available fix only sets the starting point, which is no longer true after a restore. The javadoc on `started` says it is 0 until the first fix, and a restored instance starts at 1. I adjust both so they stay accurate. I also give the new override a short doc comment in the style of the existing one on `onDestroy`.

A test should check a round trip. Save state from an instance with a known `distance` and a non-null `locationA`, then create a new instance from that bundle. The new instance should have the same `distance`, `started` equal to 1, and an equivalent `locationA`. A second case saves with no location. Restoring from that bundle should leave `started` at 0 and the label at "0.00 เมตร". Creating with a null bundle should keep today's behaviour exactly.

@@ -3,7 +3,8 @@
  * calculator's great-circle distance between consecutive samples, showing the running total in
  * tv_status. The Timer ticks on its own thread and posts each sample to a Handler created on the
  * main thread, so the fields and the view are only touched there. The first available fix only
- * sets the starting point.
+ * sets the starting point, unless the activity is recreated (for example on rotation): then the
+ * total and the last sample are restored and measuring continues from that sample.
  */
 package obvovia.com.bangkokaging.activity;
 
@@ -27,20 +28,37 @@
     GPSTracker gps;
     Location locationA, locationB;
     /**
-     * 0 until the first fix is stored in locationA, then 1 for the rest of the activity.
+     * 0 until the first fix is stored in locationA, then 1 for the rest of the activity. Starts at 1
+     * when a previous sample is restored from saved state.
      */
     int started=0;
     double distance=0;
     TimerTask scanTask;
     final Handler handler = new Handler();
     Timer t = new Timer();
+    /** Bundle keys for the walk that is kept across a recreated activity, such as a rotation. */
+    static final String STATE_DISTANCE = "state_distance";
+    static final String STATE_LOCATION = "state_location";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_walking);
         context=this;
         tv_status=findViewById(R.id.tv_status);
-        tv_status.setText("0.00 เมตร");
+        if (savedInstanceState != null) {
+            // Carry on the same walk: keep the total and, if there was one, the last sample as
+            // the previous point, so the next tick measures from it.
+            distance = savedInstanceState.getDouble(STATE_DISTANCE, 0);
+            locationA = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (locationA != null) {
+                started = 1;
+            }
+        }
+        if (distance > 0) {
+            tv_status.setText(distance+" เมตร");
+        } else {
+            tv_status.setText("0.00 เมตร");
+        }
         gps = new GPSTracker(this);
         final DistanceCalculator calculator = new DistanceCalculator();
         scanTask = new TimerTask() {
@@ -73,6 +91,16 @@
         t.schedule(scanTask, 100, 100);
     }
 
+    /** Keeps the walk when the activity is recreated, for example on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_DISTANCE, distance);
+        if (locationA != null) {
+            outState.putParcelable(STATE_LOCATION, locationA);
+        }
+    }
+
     /** The readings end with the screen. */
     @Override
     protected void onDestroy() {
